The similar movies list always puts one movie on each row, however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the whole window and few movies fit on screen. Please show movies side by side when there is room: each column should get at least 320dp of window width, up to three columns, with a small gap between neighbours. Any row that is not a movie should still take the full width. Windows narrower than 640dp must look as they do now, and a live resize should keep the reader's place.

The list gets its shape from a single statement in onCreateView, which gives binding.recyclerView a vertical LinearLayoutManager. That class places exactly one item per row, and nothing in the statement looks at the window size. A window 1280dp wide therefore gets the same single column as one 360dp wide, only with much longer rows. The need comes entirely from that choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library that the file already imports, it extends LinearLayoutManager, and with a span count of one it lays out a plain vertical list. That means I can use one layout manager for every width instead of switching between two classes. The adapter and the paged list do not need to know how many columns there are.

For the number of columns I divide the window width in dp by a minimum column width of 320dp and limit the result to between one and three. The lower limit matters for two reasons: integer division gives zero for a window narrower than 320dp, and Android reports an undefined width as zero. GridLayoutManager rejects a span count below one, so both cases have to end up as one column. The upper limit keeps a very wide window from turning into a dense wall of small cells.

Some values make this concrete. Today a width of 411dp, 800dp or 1280dp always gives one movie per row. With the new rule, 411 divided by 320 gives 1, so a typical phone in portrait stays a single column. A width of 800dp gives 2. A width of 1280dp gives 4, which the upper limit reduces to 3. The first width that gives two columns is 640dp.

I considered checking for landscape orientation or for a tablet flag instead. Orientation says little in split screen, where a landscape device can still give the app a narrow window. The value in Configuration.screenWidthDp follows the window, so it answers the question that matters here. Measuring the RecyclerView itself would be more exact if the host ever put this fragment in a side pane, but the width is only known during layout, and changing the span count at that point means asking for another layout pass. I prefer the simpler rule.

The grid must also cope with rows that are not movies. The adapter receives a network state, so it probably shows an extra progress or error row after the last movie. In a grid with equal cells, that row would be squeezed into one column beside a movie. I therefore give a position one span only when it is a valid index of mSimilarAdapter.currentList, and every other position gets the full span count. The isValidIndex helper is already imported, and applying it to currentList keeps the layout in agreement with the list the adapter is showing.

Take two columns and five movies, with an extra row at position 5. Position 4 is a valid index, so it takes one span, and 4 % 2 puts it in the first column. Position 5 lies outside the list, so it takes both spans and starts at span index 0 on a row of its own. When more movies arrive and position 5 becomes a movie, the same check gives it one span and places it in the second column.

I override getSpanIndex as well as getSpanSize. Without caching, the default implementation of getSpanIndex walks from the first position to the requested one, and a paged list can grow long. Here every movie takes one span and full-width rows only come after the movies, so the index is simply the position modulo the span count. This shortcut would be wrong if a full-width row ever appeared between movies, so the assumption deserves a comment beside the code.

The order of assignments in onCreateView is worth checking, because the layout manager is created a few lines before mSimilarAdapter, which is a lateinit property. The lookup reads the adapter only when RecyclerView asks for a span during layout. Layout cannot happen before onCreateView returns the view, and by then the adapter is assigned. No reordering is needed.

Neighbouring cells also need some space between them, since the rows were laid out with nothing beside them. I add an ItemDecoration that puts half of an 8dp gap on the left and right of each item, but only while there is more than one column. With a density of 2 that is 8 pixels on each side and 16 pixels between two cells. Using the same offset for every item avoids any dependence on the column index, so an item that moves to another column after a reload cannot keep the wrong offset, and right-to-left layouts need no special case. In a single column the offsets are zero, which leaves the narrow layout as it is.

When the activity is recreated after a rotation, onCreateView runs again and computes the columns from the current configuration. If the host handles configuration changes itself, the views survive and the count would go stale, so the fragment also has to respond in onConfigurationChanged. That callback can arrive before the fragment has ever created its view, which is why it first checks that the layout manager is initialized. It also returns early when the count is unchanged, so a small resize does not disturb the list.

When the count does change, I read the first visible position before touching the grid, set the new span count, invalidate the item decorations, and scroll back to that position. The invalidation is necessary because RecyclerView caches item offsets, and the gap depends on whether there is more than one column. Going from two columns to three with movie 4 first on screen, the grid starts its top row at movie 3, so movie 4 is still in the top row. If the list is empty, the position is NO_POSITION and no scroll is requested.

For callers nothing changes in how the fragment is created. The detail activity builds it with the constructor that takes no arguments, and that constructor stays as it is. I also leave out a host argument or a stored preference for the number of columns, because nothing in this fragment needs one and the window width is enough to decide. The comment at the top of the file describes a plain vertical list, so it has to mention the columns too.

A test should pin down the boundaries of the column rule: 0dp and 639dp give one column, 640dp gives two, 960dp and anything wider give three. A second test should check the span lookup with a list of five movies, expecting one span at position 4 and the full span count at position 5. A third should send a configuration change before the view exists, and then one that crosses 640dp, and confirm that the first visible movie remains on screen. It also still has to be checked by eye that the movie row layout looks right at 320dp, since that layout was probably designed with a full-width phone row in mind.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical, paged list of movies for the movie whose ids arrive in the fragment arguments.
+ * Narrow windows get one movie per row, and wider ones get up to MAX_COLUMN_COUNT side by side.
  * onCreateView reads those ids first, because the Trakt id, as a string, is passed to the factory
  * that builds the view model. It then creates the adapter, with this fragment as its hide,
  * favorite and play listener. After that it observes the view model's refresh state, network
@@ -9,6 +10,8 @@
 package com.briribex.movieshows.ui.fragments.movie
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.paging.PagedList
@@ -57,6 +60,11 @@
     private lateinit var mSimilarMoviesViewModel: SimilarMoviesViewModel
     private lateinit var mSimilarAdapter: MoviePagingAdapter
     private lateinit var mSharedPreferences: SharedPreferences
+
+    /**
+     * Assigned in onCreateView. Its spanCount is the number of movies currently shown side by side.
+     */
+    private lateinit var mSimilarLayoutManager: GridLayoutManager
     private var sortPreference: String = ""
 
     /**
@@ -70,6 +78,64 @@
         val imdbId = requireArguments().getString("imdb_id")
 
         traktIds = Ids(trakt = traktId, imdb = imdbId, tmdb = tmdbId)
+    }
+
+    /**
+     * Returns how many movies fit side by side in a window of the given configuration. The result
+     * is never below one, so a narrow window, or one whose width is undefined (0), keeps the
+     * single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Builds the vertical grid. The lookup reads mSimilarAdapter only during layout, which happens
+     * after onCreateView has assigned the adapter.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position outside currentList is not a movie, so it takes the whole row.
+                return if (position.isValidIndex(mSimilarAdapter.currentList)) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Full-width rows only come after the movies, so a movie's column follows from its
+                // position and the default walk over all earlier rows is not needed.
+                return if (position.isValidIndex(mSimilarAdapter.currentList)) {
+                    position % spanCount
+                } else {
+                    0
+                }
+            }
+        }
+
+        return layoutManager
+    }
+
+    /**
+     * Puts half of the gap on each side of every item, whatever its column, so the offsets stay
+     * right when an item moves to another column. A single column gets no offsets at all.
+     */
+    private fun createColumnGap(): RecyclerView.ItemDecoration {
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val sideOffset = if (mSimilarLayoutManager.spanCount > 1) halfGap else 0
+                outRect.set(sideOffset, 0, sideOffset, 0)
+            }
+        }
     }
 
 
@@ -151,7 +217,11 @@
         )
             .get(SimilarMoviesViewModel::class.java)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The column count follows the window width; onConfigurationChanged updates it when the
+        // window is resized without the view being created again.
+        mSimilarLayoutManager = createLayoutManager(columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = mSimilarLayoutManager
+        binding.recyclerView.addItemDecoration(createColumnGap())
         val language = MediaUtils.contentLanguage(context, mSharedPreferences)
         val languageCode = MediaUtils.contentLanguageCode(context, mSharedPreferences)
         mSimilarAdapter = MoviePagingAdapter(this, this, this, language, languageCode, this)
@@ -228,4 +298,45 @@
         mSimilarMoviesViewModel.refresh()
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before onCreateView has run, and then there is nothing to update.
+        if (!this::mSimilarLayoutManager.isInitialized) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mSimilarLayoutManager.spanCount) {
+            return
+        }
+
+        // Read before the grid changes, so the same movie can be brought back to the top row.
+        val firstVisible = mSimilarLayoutManager.findFirstVisibleItemPosition()
+        mSimilarLayoutManager.spanCount = columnCount
+        // Item offsets are cached, and the gap depends on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mSimilarLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
